In the account book's category grid the chosen spending kind is marked only by colour: its circle turns from gray to the kind's colour and its name takes the same tint. Someone with weak colour vision can struggle to see the choice, especially among the paler kinds. Screen readers fare worse: each cell is heard as two loose bits of text, the single character and then the name, and nothing says which kind is chosen. The chosen kind should be visible without relying on colour, and each cell should be announced as one item saying the kind and whether it is checked.

Today each cell is a vertical LinearLayout with two TextViews. The first is the round icon, drawn by a GradientDrawable kept in the ViewHolder, and the second is the name. When getView binds a position it compares that position with checkedPosition. The only things that depend on that comparison are three colours: the icon background, the icon text and the name text. Nothing else about the cell changes between checked and unchecked.

That is the whole weakness. For most of the fifteen kinds the difference between a light gray circle and a coloured one is clear enough. But the name colour only moves from #666666 to the kind's tint. For kinds like "#39E7ED" or "#9FED39" that tint is paler than the gray it replaces, so anyone who leans on the label sees almost nothing change. The accessibility side is worse. The cell carries no content description, and both TextViews stay important for accessibility. So a screen reader lands on a cell and reads the character and then the name. It has no idea that any kind is the checked one.

I want two outcomes. First, the checked kind gets a second, colour-independent cue: a darker ring around its circle and a bold name. Second, each cell exposes itself as a single checkable node whose text is the kind's name and whose checked state follows checkedPosition. Both belong to this adapter's own job of drawing the chosen kind. The activity only builds the adapter with new KindAdapter(this) and calls setChecked(position), so none of this reaches it.

For the ring I use the GradientDrawable that each holder already owns. setStroke on it draws an outline just inside the oval's bounds, so the 40dp icon keeps its size and the grid layout does not shift. The checked cell gets a stroke two density-independent pixels wide. Unchecked cells get width 0 and Color.TRANSPARENT. I pass a transparent colour as well as a zero width so a recycled view that was checked before surely draws no outline. A fully transparent stroke draws nothing whatever the width. Because views are recycled, both branches have to be set on every bind, just as the existing colour calls are.

The ring colour has to differ from the fill, or it disappears into it. I derive it from the kind's own colour by scaling each channel by 0.7 in a small static helper that uses Color.red, green, blue and rgb. I prefer this to a second table of fifteen ring colours: a second table would have to stay in step with COLORS, and the activity already keeps its own copy of the colour order. With the helper, the first kind, #71CFFF, which is (113, 207, 255), gives (79, 144, 178), that is #4F90B2. The last kind, #666666, gives #474747. Each is clearly darker than its fill, so the ring reads against both the fill and the white page.

For the name I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, again on every bind. That needs an import of android.graphics.Typeface. Weight is a cue that survives both grayscale and colour blindness, and it costs no space.

For accessibility I considered just calling setSelected on the cell. The GridView probably manages the selected state of its children itself during keyboard and trackball navigation, so my value could be overwritten and would mean something else besides. Instead I give each cell a View.AccessibilityDelegate that marks the node checkable. Inside onInitializeAccessibilityNodeInfo it sets checked to whether the holder's current position equals checkedPosition. The delegate is a non-static inner class so it can read checkedPosition directly. It holds the ViewHolder, and getView now writes the bound position into holder.position. Because it reads the state when the node is built, it stays right after setChecked runs, and after a recycled view is rebound to a different kind. This needs an import of android.view.accessibility.AccessibilityNodeInfo.

To make the cell one item, I set the cell's content description to the kind's name on every bind. I also mark both the icon and the name TextView with IMPORTANT_FOR_ACCESSIBILITY_NO when they are created. A screen reader then hears "餐饮" plus checked or not checked, instead of "餐" and "餐饮" as two stops. The visible text does not change at all.

The ring width depends on density, but density is only a local in the creation branch of getView. So I compute the width there and keep it in the holder next to the drawable, as the code already does for the drawable itself. RING_WIDTH_DP and RING_SHADE become constants beside KINDS and COLORS. At density 2 the ring is 4 pixels inside an 80-pixel icon; at density 1 it is 2 inside 40.

Some things stay as they are. setChecked keeps its signature and still calls notifyDataSetChanged, so the activity's call works unchanged. getCount, getItem and getItemId are untouched. The three existing colour rules give the same colours as before, and the first kind is still checked until setChecked is called. The class comment claims that the checked kind differs only by colour, so I rewrite it to describe the ring, the bold name and how the cell is announced.

A test should check the following. For checkedPosition 0, the view for position 0 has a visible stroke in #4F90B2 and a bold name, and the view for position 1 has neither. After setChecked(3), a view recycled from position 0 and rebound to position 0 shows no ring and a regular typeface, and its node info reports checkable and not checked. Position 3 reports checked. The cell's content description equals the kind's name, the icon and name children report that they are not important for accessibility, and the helper's output for #666666 is #474747.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -15,12 +17,18 @@
  * Category grid of the account book: the fifteen spending kinds, in the same order and colours
  * as the kinds and colors arrays of AccountBookActivity, which index them by grid position. Each
  * cell is a round icon holding the kind's first character above its name. The checked kind shows
- * its own colour; the others are gray. The first kind is checked until setChecked is called.
+ * its own colour inside a darker ring, with its name in bold; the others are gray, unringed and
+ * regular, so the choice can be told apart without relying on colour. Screen readers hear each
+ * cell as one checkable item named after its kind. The first kind is checked until setChecked is
+ * called.
  */
 public class KindAdapter extends BaseAdapter {
 
     private static final String[] KINDS = {"餐饮", "交通", "购物", "居家", "娱乐", "医疗", "教育", "人情", "节日", "社交", "保险", "汽车", "健康", "旅游", "其他"};
     private static final String[] COLORS = {"#71CFFF", "#23DDF9", "#39E7ED", "#39ED92", "#9FED39", "#EDD139", "#ED7D39", "#D7582C", "#ED4A39", "#ED39A3", "#6839ED", "#3989ED", "#238DF9", "#FF661A", "#666666"};
+
+    private static final int RING_WIDTH_DP = 2;
+    private static final float RING_SHADE = 0.7f;
 
     private Context context;
     private int checkedPosition = 0;
@@ -65,9 +73,11 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
+            holder.ringWidth = (int) (RING_WIDTH_DP * density);
             holder.icon = new TextView(context);
             holder.icon.setGravity(Gravity.CENTER);
             holder.icon.setTextSize(16);
+            holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.iconBackground = new GradientDrawable();
             holder.iconBackground.setShape(GradientDrawable.OVAL);
             holder.icon.setBackground(holder.iconBackground);
@@ -77,12 +87,14 @@
             holder.name = new TextView(context);
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setTextSize(12);
+            holder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.topMargin = (int) (4 * density);
             cell.addView(holder.name, nameParams);
 
             convertView = cell;
             convertView.setTag(holder);
+            convertView.setAccessibilityDelegate(new KindAccessibilityDelegate(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -90,17 +102,48 @@
         String kind = KINDS[position];
         int color = Color.parseColor(COLORS[position]);
         boolean checked = position == checkedPosition;
+        holder.position = position;
         holder.icon.setText(kind.substring(0, 1));
         holder.name.setText(kind);
         holder.iconBackground.setColor(checked ? color : Color.parseColor("#EEEEEE"));
+        holder.iconBackground.setStroke(checked ? holder.ringWidth : 0, checked ? shade(color) : Color.TRANSPARENT);
         holder.icon.setTextColor(checked ? Color.WHITE : Color.parseColor("#999999"));
         holder.name.setTextColor(checked ? color : Color.parseColor("#666666"));
+        holder.name.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        convertView.setContentDescription(kind);
         return convertView;
+    }
+
+    /**
+     * Darkens a kind's colour for the ring drawn around the checked icon.
+     */
+    private static int shade(int color) {
+        return Color.rgb((int) (Color.red(color) * RING_SHADE), (int) (Color.green(color) * RING_SHADE), (int) (Color.blue(color) * RING_SHADE));
+    }
+
+    /**
+     * Reports a cell to accessibility services as checkable, checked when it shows the chosen kind.
+     */
+    private class KindAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        KindAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.position == checkedPosition);
+        }
     }
 
     static class ViewHolder {
         TextView icon;
         GradientDrawable iconBackground;
         TextView name;
+        int ringWidth;
+        int position;
     }
 }
